The group tasks tab can show all tasks, only incomplete ones or only completed ones, but the view model publishes just the list for the filter currently chosen. A screen that wants to show a number beside each choice has no source for it, so users must switch filters to learn whether anything is there. Please make the number of rows under each of the three filters available to observers. The numbers should respect the "only my tasks" setting, include unsent tasks exactly as the list does, and stay up to date with the list. The list itself must not change.

The view model publishes one result, `tasksModelsFlow`, and that result is already cut down to one value of `tasksFilter`. `buildTaskModels` picks the matching tasks in a `when`, sorts them, merges the unsent task messages and emits the final list. The sizes of the other two choices are never published, so an observer can count only the rows it is being shown.

The fragment that displays this tab cannot fill the gap sensibly from outside. It would have to switch `tasksFilter` three times and measure each list, which would also move the visible selection. Counting inside `buildTaskModels` is far cheaper, because every sent task is in memory just before the completion filter runs.

The main decision is what a count means. Counting completed and incomplete sent tasks is tempting, but the list does not consist of sent tasks only. `updateTaskListWithUnsentMessages` appends every new unsent task of the space without applying the filters, so such a task appears under all three choices. A number beside a filter is useful only if it equals the number of rows that appear after choosing it, so I define each count as exactly that.

One consequence is that the total is not always the sum of the other two counts. Take five sent tasks, three incomplete and two completed, plus one new unsent task. With `TasksFiler.INCOMPLETE` chosen, the present code emits a list of four models and nothing about the other filters. The new code emits the same four models and also publishes `all` as 6, `incomplete` as 4 and `completed` as 3. The unsent task is in each of them, and I state this on the type so that nobody derives `all` by adding the other two.

Unsent edits behave differently from new unsent tasks. An edit replaces the model that has the same message id, and it is skipped when no such model is in the list, so it never changes the number of rows. If the example above also has an unsent edit of one incomplete task, the counts stay at 6, 4 and 3. Only messages with `isNew` set may therefore add to a count.

An edit that marks a task as completed is the subtle case. The completion filter looks at the sent copy, so until the edit is delivered the task is still selected under `INCOMPLETE`, where its row is replaced by the edited model. The count has to follow the sent copy too, or it would disagree with the rows. Judging unsent edits by their own completion state might be a reasonable wish, but it would change the list, which this task leaves alone.

For the sent tasks I use `partition` on `isCompleted()`. It yields both halves in one pass and keeps their relative order, so the `when` can choose between the whole list and either half with the same outcome as the separate `filter` calls. The later `sortedWith(TASK_COMPARATOR)` receives the same elements in the same order as before. The partition now also runs for `ALL`, which used to skip the completion check, but that is one cheap pass over a list that is about to be sorted anyway.

The counts have to respect `showOnlyMyTasks`, and the place of the partition takes care of that: `tasksList` is already restricted to the current user's tasks at that point. Suppose two of the five sent tasks belong to the user, one incomplete and one completed, and the new unsent task is still waiting. The counts become 3, 2 and 2. The unsent task stays in all of them because the merge ignores this setting as well.

The condition that selects unsent tasks, category "task" plus a matching `topicId`, currently lives inside the merge function. The count needs the same selection, and two copies of the condition could drift apart. I move it into `buildTaskModels`, compute the selection once and pass it both to the merge and to the counting. It compares against the `groupSpace` captured for this build, so both uses are certain to work on the same messages.

An alternative is to run the merge for every filter and take the three list sizes. That would be correct by construction, but it would build models for rows that are never shown. Since the only thing the merge does to the size is to append new messages, adding the number of new messages to each half gives the same answer without that work.

For publishing, I give the counts a shared flow configured like the one for the list: a replay of one, dropping the oldest value. A new collector receives the latest counts at once, and before the first build it receives nothing. A `StateFlow` or a `MutableNonNullLiveData` would need an initial value, and three zeros would look like an empty space while the tasks are still loading. A space with no sent and no unsent tasks does publish 0, 0 and 0, which is then a real answer.

I emit the counts immediately before the list, so code that reacts to a new list finds the matching counts already in the replay cache. They remain two flows, so a collector of both can briefly see new counts beside the previous list. Putting both into one object would avoid that, but it would change the element type of `tasksModelsFlow`, which the fragment probably collects as it stands. Changing `tasksFilter` rebuilds the list and publishes equal counts again, which does no harm to a label.

Because both values leave from the same place, the counts inherit the list's lifetime: whenever no new list is emitted, the previous counts stay as well. I do not reset them separately, since zeros beside an old list would be worse than numbers that still describe it. The constructor keeps its three parameters, so the generated factory that calls it with `networkStatusMonitor`, `currentUserManager` and `api` needs nothing new. Showing the numbers in the fragment is separate work.

The key test is an invariant: for each value of `TasksFiler`, the size of the emitted list equals `forFilter` of the emitted counts for that value. It should run with a mix of completed and incomplete sent tasks, a new unsent task, an unsent edit of a listed task and one of an unknown task, with `showOnlyMyTasks` both off and on. Two more cases are worth having: an unsent message with another `topicId` or category must leave the counts alone, and a space without tasks must publish three zeros.

@@ -4,7 +4,8 @@
  * combines the two message flows, debounces them and hands each pair to buildTaskModels. The
  * filter setters instead read the last cached tasks and the stored unsent messages directly.
  * buildTaskModels filters by assignee and completion, sorts, converts to task models, merges
- * unsent task messages and emits the result to a replaying shared flow.
+ * unsent task messages and emits the result to a replaying shared flow. Just before that it
+ * emits, to a second flow of the same kind, how many rows each completion filter would list.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -48,6 +49,20 @@
     )
     val tasksModelsFlow: SharedFlow<List<TaskModel>> = _tasksModelsFlow
 
+    /**
+     * Configured like the list flow, so a new collector gets the latest counts at once. Nothing is
+     * emitted before the first list is built, which keeps "not loaded yet" apart from "no tasks".
+     */
+    private val _taskCountsFlow = MutableSharedFlow<TaskCounts>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The number of rows under each completion filter, whichever of them is chosen now. Every list
+     * in [tasksModelsFlow] is preceded by the counts that belong to it.
+     */
+    val taskCountsFlow: SharedFlow<TaskCounts> = _taskCountsFlow
+
     private val _tasksFilterLiveData = MutableNonNullLiveData(TasksFiler.ALL)
     val tasksFilterLiveData: NonNullLiveData<TasksFiler> = _tasksFilterLiveData
     /**
@@ -63,6 +78,10 @@
 
     private val _showOnlyMyTasksLiveData = MutableNonNullLiveData(false)
     val showOnlyMyTasksLiveData: NonNullLiveData<Boolean> = _showOnlyMyTasksLiveData
+    /**
+     * Restricts the sent tasks to those assigned to the current user, both in the list and in the
+     * counts. New unsent tasks are listed and counted regardless of it.
+     */
     var showOnlyMyTasks: Boolean = false
         set(value) {
             field = value
@@ -122,10 +141,14 @@
             }
         }
 
+        // tasksList is already restricted to the current user's tasks here if showOnlyMyTasks is
+        // set. Both halves are needed for the counts, whichever filter is chosen.
+        val (completedTasks, incompleteTasks) = tasksList.partition { it.isCompleted() }
+
         tasksList = when (tasksFilter) {
             TasksFiler.ALL -> tasksList
-            TasksFiler.INCOMPLETE -> tasksList.filter { !it.isCompleted() }
-            TasksFiler.COMPLETED -> tasksList.filter { it.isCompleted() }
+            TasksFiler.INCOMPLETE -> incompleteTasks
+            TasksFiler.COMPLETED -> completedTasks
         }
 
         tasksList = tasksList.sortedWith(TASK_COMPARATOR)
@@ -142,38 +165,56 @@
         }.toMutableList<TaskModel>()
 
         // merge
-        updateTaskListWithUnsentMessages(sentTaskModels, unsentMessages)
+        // The same selection is merged and counted, so the counts cannot disagree with the list.
+        val unsentTasks = unsentMessages.filter {
+            it.messageContent.category == "task"
+                    && it.messageContent.topicId == groupSpace.identity
+        }
+        updateTaskListWithUnsentMessages(sentTaskModels, unsentTasks)
 
         // sink
         log.debug("buildTasksList: {} in {}", sentTaskModels.size, groupSpace)
+        _taskCountsFlow.emit(countTasks(incompleteTasks.size, completedTasks.size, unsentTasks))
         _tasksModelsFlow.emit(sentTaskModels)
     }
 
     /**
-     * Merges only unsent messages of category "task" in this space, without applying the filters.
-     * New ones are appended after the sorted sent tasks. Edits replace the sent model with the
-     * same message id and are skipped when that model is not in the list.
+     * Merges the unsent task messages of this space, without applying the filters. New ones are
+     * appended after the sorted sent tasks. Edits replace the sent model with the same message id
+     * and are skipped when that model is not in the list.
      */
     private fun updateTaskListWithUnsentMessages(
         sentTaskModels: MutableList<TaskModel>,
-        unsentMessages: List<SendMessageEntity>
+        unsentTasks: List<SendMessageEntity>
     ) {
-        unsentMessages
-            .filter {
-                it.messageContent.category == "task"
-                        && it.messageContent.topicId == space.identity
-            }
-            .forEach { unsentMessage ->
-                val unsentTaskModel = unsentMessage.asUnsentTaskModel(applicationContext)
-                if (unsentMessage.messageContent.isNew) {
-                    sentTaskModels.add(unsentTaskModel)
-                } else {
-                    val messageIndex =
-                        sentTaskModels.indexOfFirst { sentMessage -> sentMessage.id == unsentMessage.messageContent.messageId }
-                    if (messageIndex != -1)
-                        sentTaskModels[messageIndex] = unsentTaskModel
-                }
-            }
+        unsentTasks.forEach { unsentTask ->
+            val unsentTaskModel = unsentTask.asUnsentTaskModel(applicationContext)
+            if (unsentTask.messageContent.isNew) {
+                sentTaskModels.add(unsentTaskModel)
+            } else {
+                val messageIndex =
+                    sentTaskModels.indexOfFirst { sentMessage -> sentMessage.id == unsentTask.messageContent.messageId }
+                if (messageIndex != -1)
+                    sentTaskModels[messageIndex] = unsentTaskModel
+            }
+        }
+    }
+
+    /**
+     * Mirrors what updateTaskListWithUnsentMessages does to the size of the list: a new unsent task
+     * adds a row under every filter, while an edit only replaces a row or is skipped.
+     */
+    private fun countTasks(
+        incompleteCount: Int,
+        completedCount: Int,
+        unsentTasks: List<SendMessageEntity>
+    ): TaskCounts {
+        val newTasksCount = unsentTasks.count { it.messageContent.isNew }
+        return TaskCounts(
+            all = incompleteCount + completedCount + newTasksCount,
+            incomplete = incompleteCount + newTasksCount,
+            completed = completedCount + newTasksCount
+        )
     }
 
     override fun onCleared() {
@@ -181,4 +222,20 @@
         taskMessagesCollectionJob = null
         super.onCleared()
     }
+
+    /**
+     * The number of rows that each completion filter lists. New unsent tasks are listed under every
+     * filter, so [all] can be less than the sum of [incomplete] and [completed].
+     */
+    data class TaskCounts(
+        val all: Int,
+        val incomplete: Int,
+        val completed: Int
+    ) {
+        fun forFilter(filter: TasksFiler): Int = when (filter) {
+            TasksFiler.ALL -> all
+            TasksFiler.INCOMPLETE -> incomplete
+            TasksFiler.COMPLETED -> completed
+        }
+    }
 }
